The floating menu panel can only be closed with its close button or the Back key. A tap anywhere else on the screen does nothing, and the float ball stays hidden until the user finds the close row at the bottom of the panel. That is unlike how popup menus usually behave. A tap outside the panel should close it, just like the close button does, and the float ball should come back. Callers that open the menu as they do today should get this behaviour. A caller should also be able to open the panel with outside taps ignored when that is needed.

Today `show` builds a `FloatingMenuView`, adds it to the `WindowManager` with parameters from `FloatBallWindow.createParams` (only width, height, x and y are overridden) and makes the ball's parent invisible. The only ways back are `hide`, which `CloseButtonView` calls, and the `KEYCODE_BACK` branch in `dispatchKeyEvent`. The class has no `onTouchEvent`, so any touch event that reaches the panel itself, rather than one of its children, falls through to `RelativeLayout`. The panel is not clickable, so `RelativeLayout` ignores the event. Nothing looks at where the touch landed.

There are two ways an outside tap can reach the panel, and which one applies depends on the flags `createParams` sets. I still have to check those flags. If the window watches outside touches, the system sends `ACTION_OUTSIDE`. If the window is touch-modal, and it probably is, since Back reaches `dispatchKeyEvent` and so the window must be focusable, the window receives the outside `ACTION_DOWN` itself, with coordinates beyond its own bounds. In both cases no child lies under the point, so `ViewGroup` hands the event to the panel's own `onTouchEvent`. I handle both: `ACTION_OUTSIDE` always counts as outside, and an `ACTION_DOWN` counts when x or y is below 0 or at or past `getWidth()`/`getHeight()`. When the option is on, `show` also ORs `FLAG_WATCH_OUTSIDE_TOUCH` into the flags so that the first route is available. I leave `FLAG_NOT_TOUCH_MODAL` alone. Setting it would let the dismissing tap also press whatever lies under it in the activity, which a menu should not do.

I considered closing the panel from a touch listener on the activity's decor view instead. That would mean registering and removing a listener on a view the panel does not own, and it would miss taps on other windows. Keeping the check in the panel's own `onTouchEvent`, next to the existing Back handling, keeps all the ways of closing the panel together and lets them all go through `hide`. So the ball's parent is made visible again the same way in every case.

For the option, the existing two-argument `show` delegates to a new three-argument `show` with `true`. That means the one present caller, `FloatBallView`, which passes `(Activity) getContext()` and itself, gets the new behaviour without any change on its side. The flag is stored in a private field on the panel, set right after the instance is constructed and before `addView`, so it is in place before any touch can arrive. The constructor keeps its signature. With `false`, the flags are left exactly as `createParams` returns them and `onTouchEvent` defers to `super`, so behaviour matches today.

An example with density 2: the panel is 255 by 150 dp, so 510 by 300 px. A tap whose `ACTION_DOWN` lands at panel-local (100, -40), just above the panel, does nothing today. With the new lines it calls `hide`, which removes the window and makes the ball's parent visible again. A tap at (100, 100) lands on the panel background between the title and the info text. That is inside the bounds, so it still goes to `super.onTouchEvent` as before. A tap on the close row is taken by `CloseButtonView` and never reaches this code.

Edge cases: only `ACTION_DOWN` and `ACTION_OUTSIDE` trigger the close, so a drag that starts inside and moves out does not close the panel mid-gesture. Once `hide` removes the window, no later events of that gesture are delivered. If Back and an outside tap could both fire, a second `hide` would fail in `removeView`. It already catches `Throwable` and only prints the trace, and the visibility was restored by the first call, so nothing changes there. The `(Activity) getContext()` cast is the same one Back already relies on, and it holds because instances come only from `show`.

Two comments become incomplete and need mending: the class header says `hide` runs from the close button or the Back key, and the note in `show` says only width, height, x and y are overridden. Both must mention the new tap and the new flag. `MotionEvent` needs an import.

A test should open the panel and then cover three cases. An outside `ACTION_DOWN`, and separately an `ACTION_OUTSIDE`, should remove the window and make the ball's parent visible. An in-bounds `ACTION_DOWN` and an outside `ACTION_MOVE` should leave the panel open. Opening with `false` should leave outside taps ignored and the flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a small menu panel as its own WindowManager window centered over an activity, hiding the
  * float ball while the panel is open. show builds the panel, adds the window and makes the ball's
- * parent invisible. hide is called from the close button or the Back key; it removes the window
+ * parent invisible. hide is called from the close button, the Back key or a tap outside the
+ * panel; it removes the window
  * and shows the parent again. Both steps catch any Throwable, so a failure only prints a stack
  * trace.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +32,11 @@
     private TextView titleView;
     private TextView infoView;
     private FloatBallView mFloatBallView;
+    /**
+     * Whether a tap outside the panel closes it, as the close button and Back do. Set by show
+     * before the window is added.
+     */
+    private boolean cancelOnTouchOutside;
 
     /**
      * Private, so instances come only from show, which passes the Activity context that hide later
@@ -115,15 +122,51 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap outside the panel closes the menu like Back does and consumes the event.
+        if (cancelOnTouchOutside && isOutside(event)) {
+            hide((Activity) getContext());
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * ACTION_OUTSIDE arrives when the window watches outside touches; a touch-modal window instead
+     * receives the outside ACTION_DOWN itself, with coordinates beyond its own bounds.
+     */
+    private boolean isOutside(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= getWidth() || y >= getHeight();
+    }
+
     public static void show(Activity activity, FloatBallView floatBallView) {
+        show(activity, floatBallView, true);
+    }
+
+    /**
+     * Shows the menu; when cancelOnTouchOutside is false, only the close button and Back close it.
+     */
+    public static void show(Activity activity, FloatBallView floatBallView, boolean cancelOnTouchOutside) {
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         int width = (int) ApiClient.dpToPx(activity, 255);
         int height = (int) ApiClient.dpToPx(activity, 150);
         // Base window parameters come from FloatBallWindow.createParams; only width, height, x and
-        // y are overridden here.
+        // y are overridden here, plus the outside-touch flag when cancelOnTouchOutside is set.
         WindowManager.LayoutParams layoutParams = com.elnenex.accplugin.floatball.libarary.FloatBallWindow.createParams(activity);//布局参数
         layoutParams.width = width;
         layoutParams.height = height;
+        if (cancelOnTouchOutside) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        }
 
         int screenWidth = activity.getWindow().getDecorView().getWidth();//屏幕宽度
         int screenHeight = activity.getWindow().getDecorView().getHeight();//屏幕高度
@@ -133,6 +176,7 @@
 
 
         FloatingMenuView panel = new FloatingMenuView(activity, floatBallView);
+        panel.cancelOnTouchOutside = cancelOnTouchOutside;
         try {
             windowManager.addView(panel, layoutParams);
             ((com.elnenex.accplugin.floatball.libarary.floatball.FloatBallView) floatBallView.getParent()).setVisibility(View.INVISIBLE);
